When the owner of a borrowing request picks revoke, the confirmation only asks whether to withdraw "the request". It does not say which one or what its terms are. Someone with several open requests has to cancel, check the screen behind and start again to be sure. The confirmation should also state the amount, the term, the interest, the creation time and, when one is attached, the thank-you red envelope, matching what the detail screen shows. If the details have not loaded, the question should appear as it does today, and revoking must still work.

The revoke confirmation is built in the no-argument showDialog. It creates a warning SweetAlertDialog, sets the title 确定要撤销借款请求吗？, adds the two buttons and shows it. Nothing in it comes from the request being revoked, so it reads the same for a small short loan and for a large long one. That is thin for a step that withdraws something, because the user has to trust memory or close the dialog and look again.

The facts are already at hand. showData renders iousResponse and, in its last statements, keeps iou_id, share_content and share_url for later steps. A short description of the request belongs beside them. I add a revoke_summary field, fill it on the last line of showData, and let the confirmation pass it to setContentText. The title stays the question it is now, and the body under it carries the terms.

The obvious alternative is to build the text inside showDialog straight from iousResponse when the menu entry is tapped. I don't like that, because a non-null iousResponse only proves that something was parsed, not that it could be rendered. The comment in onDataChanged's neighbourhood aside, a response with a missing number would probably fail during rendering, and reading it again from a menu tap would fail a second time, outside any handling meant for the response. Filling the field as the final act of showData means it exists only when everything before it has succeeded.

The second choice is where the words come from. I could format the amounts again from the response, but then two places would have to agree on rounding and units. Instead the summary takes the text from mTvMoney, mTvLimit, mTvInterest and mTvCreateTime once showData is at its end. The dialog then repeats the values on the screen, character for character, and a later change to the formatting carries over by itself. The creation-time view should already hold its own label, so I append its text bare; that is worth a glance when the dialog is first tried.

The red envelope needs more care. Today showData hides the row when cash_envelope_money is empty or exactly "0", and shows any other string as is. The summary must follow the same rule, or the dialog could mention an envelope that the screen hides. I move the condition into hasCashEnvelope and use it in both places. The sense is inverted, so showData asks for its negation, and by De Morgan the row's behaviour is identical for null, "", "0" and everything else.

Take a request whose cash_envelope_money is "5". Under the present lines the row is visible with 5元, while the confirmation shows only its title. Under the new lines the row is unchanged and the confirmation's body contains the line 感恩红包：5元 between the interest and the creation time. With "0" the row is hidden both before and after, and the body goes from the interest line straight to the creation time, with no empty line in between. A value such as "0.00" counts as an envelope today and still does, because changing that rule is a separate question.

Then there is the user who opens the menu before the detail response arrives, or after it has failed. At that point revoke_summary is still null, the check in showDialog skips setContentText, and the dialog is the one people see now. The request it sends uses id and create_user_id, neither of which depends on the summary, so I see no reason to block revoking until the details are in. Blocking would take away something that works today.

I leave the loan reason out of the body. It is free text that the user types, so it could be long enough to push the buttons around in a small dialog, and cutting it sensibly would need rules of its own. Amount, term, interest, envelope and creation time should be enough to tell one request from another. The lines are joined with plain newlines, which an ordinary text view breaks on.

Nothing changes for other screens. IouDetailHaveLender_103_Activity reaches this one through intance and reads payPassword, and IouInFragment and MessageActivity only launch it; none of that is touched. The new field and both helpers are private. The only comments that need attention are the description of the revoke entry at the top and the one on showDialog, which should now say what the confirmation displays and when it falls back to the bare question.

A test should pin three things. After a full detail response with an envelope of "5", the revoke dialog's content holds the same amount, term, interest and creation time as the views, plus the envelope line. With an envelope of "0" or an empty one, that line is absent and the row is gone. With no response at all, the dialog has its title and no content, and confirming still sends the waste-paper-basket request with id and create_user_id.

@@ -5,7 +5,8 @@
  * which showData renders, and showData also copies id into iou_id along with the share fields. The
  * notify button walks an agreement and verification gate before a password popup appears; a full
  * password sends a verification request, and its response opens IouWayActivity. The options menu's
- * revoke entry sends a waste-paper-basket request, and its response closes the screen.
+ * revoke entry asks for confirmation, listing the terms of the request once they are loaded. It
+ * then sends a waste-paper-basket request, and its response closes the screen.
  */
 package com.cylenia.mill.ui;
 
@@ -120,6 +121,11 @@
     private String create_user_id;
     private String share_content;
     private String share_url;
+    /**
+     * Terms of the request as listed in the revoke confirmation. Set at the very end of showData,
+     * so it stays null until a detail response has been rendered completely.
+     */
+    private String revoke_summary;
 
     @Override
     public void initTop() {
@@ -296,11 +302,16 @@
     }
 
     /**
+     * Revoke confirmation. It lists the terms of the request below the question; before the detail
+     * has been rendered only the question is shown, and revoking is still possible.
      * Confirm sends the waste-paper-basket request with id and create_user_id. The activity
      * closes only when that response reaches onDataChanged, not here.
      */
     private void showDialog() {
         mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        if (!TextUtils.isEmpty(revoke_summary)) {
+            mDialog.setContentText(revoke_summary);
+        }
         mDialog.setTitleText("确定要撤销借款请求吗？")
                 .setConfirmText("确定")
                 .showCancelButton(true).setCancelText("取消")
@@ -333,7 +344,7 @@
         mTvInterestRate.setText(iousResponse.year_profit);
         // The red-envelope row is hidden for an empty value or exactly "0". Any other string is
         // shown as is; for example, "5" displays as "5元".
-        if (TextUtils.isEmpty(iousResponse.cash_envelope_money) || "0".equals(iousResponse.cash_envelope_money)) {
+        if (!hasCashEnvelope()) {
             mHobaoView.setVisibility(View.GONE);
         } else {
             mHobaoView.setVisibility(View.VISIBLE);
@@ -349,6 +360,34 @@
         iou_id = id;
         share_content = iousResponse.share_content;
         share_url = iousResponse.share_url;
+        // Last on purpose: the summary reads the views filled above.
+        revoke_summary = buildRevokeSummary();
+    }
+
+    /**
+     * An empty value or exactly "0" means that no red envelope is attached. The detail row and
+     * the revoke confirmation both follow this answer.
+     */
+    private boolean hasCashEnvelope() {
+        return !TextUtils.isEmpty(iousResponse.cash_envelope_money)
+                && !"0".equals(iousResponse.cash_envelope_money);
+    }
+
+    /**
+     * Builds the text of the revoke confirmation, one term per line. The values are taken from the
+     * views, so the dialog always repeats what the screen shows. mTvCreateTime already carries its
+     * own label.
+     */
+    private String buildRevokeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("借款金额：").append(mTvMoney.getText()).append("\n");
+        summary.append("借款期限：").append(mTvLimit.getText()).append("\n");
+        summary.append("利息：").append(mTvInterest.getText()).append("\n");
+        if (hasCashEnvelope()) {
+            summary.append("感恩红包：").append(mHongbao.getText()).append("\n");
+        }
+        summary.append(mTvCreateTime.getText());
+        return summary.toString();
     }
 
     @Override
